The only way to learn which color a GroupNode tints with is to call bindNode. That requires a paint and a style, and it may set the paint's color filter and overwrite what the style has cached. Code that only wants the color, say to draw a swatch or tint something without a paint, has no clean way to ask.

Please add a public resolveTint(LayoutResult) to GroupNode. It should return the opacity-scaled second color, or null when the first color is not black or there is no second color. It must modify nothing, and bindNode must behave as it does now.

bindNode does two jobs in one body. It first works out three values from the children: an opacity from position 2, a first color from position 0 and a second color from position 1. It then decides whether those values lead to a filter on the paint. The first job needs only the children and the layout result; the second needs the paint and the style. Because they share a method, nobody can have the first without supplying objects for the second.

That matters because binding has consequences. The class comment says bindNode may set a color filter on the paint and cache that filter in the style object. A caller who only wants the color would have to build a throwaway paint and style, or risk disturbing ones in use, and then dig the color back out of the result. The answer already exists inside the method as op2ColorObj, so exposing it is mostly a matter of where the method boundaries fall.

I want resolveTint to give exactly the answer bindNode acts on, so both should run the same code. Writing a second copy of the child lookups would be quicker, but the two could drift: a later change to the clamp or to the black test would reach one and miss the other. Instead I split the existing calculation into three private steps, one for the opacity, one for the test on the first color and one for the second color. The statements inside those steps stay nearly as they are.

The obvious shortcut is to have bindNode call resolveTint itself, and it does not work. A null from resolveTint covers two situations: the first color is not black, or there is no second color. bindNode treats these differently. When the first color is not black it skips its filter branch entirely. When the first color is black and the second is missing, it still enters that branch, with the key left at 0 and the filter starting as null. Folding both into one null would lose that distinction, so bindNode calls the private steps and keeps the boolean and the color apart.

For the public method, one null for both cases seems right. The question being asked is which color this node tints with, and in both cases there is none. I spell out the two reasons in the method's comment so that a caller does not read null as only a missing child. A sentinel color would be worse, since any color value could be a legitimate tint.

Take a first color of pure black, a second color of pure red with alpha 0.8, and an opacity of 0.5. Today bindNode arrives at red with alpha 0.4 as a local value, and no method hands it back. With the new method, resolveTint returns a ColorValue holding that same red at alpha 0.4, and neither a paint nor a style is involved. If the position 2 value is not an ObjectPropertyValue, the opacity input is 1.0 and the alpha stays at 0.8.

Now take a first color whose red component is 0.2, with the other inputs unchanged. Today the comparison of red with 0.0F fails, so the filter branch is not entered. Afterwards isFirstColorBlack returns false for the same comparison, bindNode again skips the branch, and resolveTint returns null. The comparison stays exact: even a slightly non-zero component counts as not black. Loosening that would change what gets tinted, which is a separate question.

I keep the order of work inside bindNode as it is: the three argument checks, then opacity, first color and second color, and only then the branch. The second color is still resolved even when the first is not black. Skipping it would save a little, but resolving a property probably goes through animation or expression code, and I would rather not change when that runs as a side effect of this work. resolveTint has no such history, so it can return early.

The opacity is passed into both color steps rather than recomputed, so each call resolves it once. The first color keeps its alpha scaling before the black test, even though the test reads only red, green and blue, because I prefer to carry the calculation over whole. resolveTint checks its argument with the same getClass call that bindNode uses, so a null layout result fails in the same way. The class comment also gains a sentence on the new method.

Tests should pin down the red example at alpha 0.4 within a small tolerance, the null for a first color with a non-zero component, and the null for black with no second color. Another should call resolveTint between two binds and confirm that the paint's filter and the style's cached values are untouched. For bindNode, the case worth guarding is black with no second color against a non-black first color, since those two share a null in the new method but must remain distinct when binding.

@@ -3,7 +3,8 @@
  * and an enabled flag. The mask constructor fills the fields from a presence bitmask, while the
  * plain constructor takes every value directly. bindNode reads the children at positions 0, 1 and
  * 2 as a first color, a second color and an opacity. It may then set a color filter on the paint
- * and cache that filter in the style object. createEmptyNode rebuilds the node with each child
+ * and cache that filter in the style object. resolveTint reads the same children and returns the
+ * tint color without touching a paint or a style. createEmptyNode rebuilds the node with each child
  * replaced by its getParent() result.
  */
 package unnamed;
@@ -75,66 +76,95 @@
         this.enabled = enabled;
     }
 
+    /**
+     * Returns the second color with its alpha scaled by the opacity, which is the color bindNode
+     * builds its filter from. The result is null when the first color is not black, and also when
+     * there is no second color. Nothing is modified.
+     */
+    public final ColorValue resolveTint(LayoutResult layoutResult) {
+        // The getClass call throws NullPointerException when the argument is null.
+        layoutResult.getClass();
+        float opacity = resolveOpacity(layoutResult);
+        if (!isFirstColorBlack(layoutResult, opacity)) {
+            return null;
+        }
+        return resolveSecondColor(layoutResult, opacity);
+    }
+
+    private float resolveOpacity(LayoutResult layoutResult) {
+        List children = this.children;
+        // When the value fetched for position 2 is an ObjectPropertyValue, it supplies the
+        // opacity; otherwise the opacity input is 1.0.
+        Object opacityProp = xm2.j0(2, children);
+        boolean exists = opacityProp instanceof ObjectPropertyValue;
+
+        ObjectPropertyValue objOpacity = (ObjectPropertyValue) (!exists ? null : opacityProp);
+        LengthValue opacityValue;
+        if (objOpacity != null) {
+            opacityValue = objOpacity.value;
+        } else {
+            opacityValue = null;
+        }
+        // The opacity is resolved against the layout result, then passed through
+        // AnimateValue.clamp with bounds 0 and 1.
+        return AnimateValue.clamp(opacityValue != null ? LayoutUtils2.resolve(opacityValue, layoutResult) : 1.0F, 0.0F, 1.0F);
+    }
+
+    private boolean isFirstColorBlack(LayoutResult layoutResult, float opacity) {
+        Object top = xm2.j0(0, this.children);
+
+        PropertyBase1 topVec = (PropertyBase1) (!(top instanceof PropertyBase1) ? null : top);
+        ColorProperty topColorProp;
+        if (topVec != null) {
+            topColorProp = topVec.color;
+        } else {
+            topColorProp = null;
+        }
+        long topColor = PlatformCompat.convertColor(topColorProp != null ? topColorProp.resolve(layoutResult) : ColorValue.DEFAULT >>> 32);
+        // The first color's alpha is multiplied by the opacity, so alpha 0.8 with opacity 0.5
+        // becomes 0.4. The second color gets the same scaling below.
+        long op1Result = ColorValue.withAlpha(topColor, ColorValue.alpha(topColor) * opacity);
+        return ColorValue.red(op1Result) == 0.0F && ColorValue.green(op1Result) == 0.0F && ColorValue.blue(op1Result) == 0.0F;
+    }
+
+    private ColorValue resolveSecondColor(LayoutResult layoutResult, float opacity) {
+        Object op2Value = xm2.j0(1, this.children);
+        PropertyBase1 op2Vec = (PropertyBase1) (!(op2Value instanceof PropertyBase1) ? null : op2Value);
+
+        ColorProperty op2ColorProp;
+        if (op2Vec != null) {
+            op2ColorProp = op2Vec.color;
+        } else {
+            op2ColorProp = null;
+        }
+
+        ColorValue op2ColorObj;
+        if (op2ColorProp != null) {
+            long op2Long = PlatformCompat.convertColor(op2ColorProp.resolve(layoutResult));
+            long op2Result = ColorValue.withAlpha(op2Long, ColorValue.alpha(op2Long) * opacity);
+
+            op2ColorObj = new ColorValue(op2Result);
+        } else {
+            op2ColorObj = null;
+        }
+        return op2ColorObj;
+    }
+
     @Override
     public final void bindNode(PaintWrapper paint, LayoutResult layoutResult, Style style) {
         // Each getClass call throws NullPointerException when its argument is null.
         paint.getClass();
         layoutResult.getClass();
         style.getClass();
-        List children = this.children;
-        // When the value fetched for position 2 is an ObjectPropertyValue, it supplies the
-        // opacity; otherwise the opacity input is 1.0.
-        Object opacityProp = xm2.j0(2, children);
-        boolean exists = opacityProp instanceof ObjectPropertyValue;
+        float opacity = resolveOpacity(layoutResult);
+        boolean firstColorBlack = isFirstColorBlack(layoutResult, opacity);
+        ColorValue op2ColorObj = resolveSecondColor(layoutResult, opacity);
         ColorStop filter = null;
-
-        ObjectPropertyValue objOpacity = (ObjectPropertyValue) (!exists ? null : opacityProp);
-        LengthValue opacityValue;
-        if (objOpacity != null) {
-            opacityValue = objOpacity.value;
-        } else {
-            opacityValue = null;
-        }
-        // The opacity is resolved against the layout result, then passed through
-        // AnimateValue.clamp with bounds 0 and 1.
-        float opacity = AnimateValue.clamp(opacityValue != null ? LayoutUtils2.resolve(opacityValue, layoutResult) : 1.0F, 0.0F, 1.0F);
         int hx = 0;
-
-        Object top = xm2.j0(0, children);
-
-        PropertyBase1 topVec = (PropertyBase1) (!(top instanceof PropertyBase1) ? null : top);
-        ColorProperty topColorProp;
-        if (topVec != null) {
-            topColorProp = topVec.color;
-        } else {
-            topColorProp = null;
-        }
-        long topColor = PlatformCompat.convertColor(topColorProp != null ? topColorProp.resolve(layoutResult) : ColorValue.DEFAULT >>> 32);
-        // The first color's alpha is multiplied by the opacity, so alpha 0.8 with opacity 0.5
-        // becomes 0.4. The second color gets the same scaling below.
-        long op1Result = ColorValue.withAlpha(topColor, ColorValue.alpha(topColor) * opacity);
-        Object op2Value = xm2.j0(1, children);
-        PropertyBase1 op2Vec = (PropertyBase1) (!(op2Value instanceof PropertyBase1) ? null : op2Value);
-
-        ColorProperty op2ColorProp;
-        if (op2Vec != null) {
-            op2ColorProp = op2Vec.color;
-        } else {
-            op2ColorProp = null;
-        }
-
-        ColorValue op2ColorObj;
-        if (op2ColorProp != null) {
-            long op2Long = PlatformCompat.convertColor(op2ColorProp.resolve(layoutResult));
-            long op2Result = ColorValue.withAlpha(op2Long, ColorValue.alpha(op2Long) * opacity);
-
-            op2ColorObj = new ColorValue(op2Result);
-        } else {
-            op2ColorObj = null;
-        }
         // The paint's filter only changes when the first color's red, green and blue are all zero;
-        // otherwise the paint is left as it is.
-        if (ColorValue.red(op1Result) == 0.0F && ColorValue.green(op1Result) == 0.0F && ColorValue.blue(op1Result) == 0.0F) {
+        // otherwise the paint is left as it is. resolveTint returns null in that case and also when
+        // the second color is missing, so the two are kept apart here.
+        if (firstColorBlack) {
             if (op2ColorObj != null) {
                 // hx is the cache key: the hash of the second color's value, or 0 when there is no
                 // second color.
